The list editor says almost nothing when the shown selection and the element's value drift apart. If the value contains an item that is not in the displayed list, if two items share an ID, or if a selected node carries no item, nothing is recorded. A refused selection leaves only a stack trace, without the element or the items involved. Please make these cases appear in the log as warnings naming the element and items. Also make list rebuilds, selection changes in the view and writes to the element traceable on demand. Selection behaviour itself must stay as it is.

The editor keeps two things in step, the nodes selected in the view and the value of the element. When they disagree, the first question is which side changed last and with which items. Today I cannot answer that from a running program, because the only diagnostic call in the selection code is `Exceptions.printStackTrace( ex)` in the veto handler.

There are three quiet spots where data goes wrong without a trace. The lookup by item ends in `m_EntireNodes.get(input.getID())`, which returns null for an unknown ID, and that null goes straight into the resulting node list. The node builder calls `m_EntireNodes.put(input.getID(), listItemNode)` and ignores the return value, so a second item with the same ID silently replaces the first. And `convertNodes2ListItems` adds whatever the lookup yields, including null.

Take displayed items 1 (Left) and 2 (Right) and a value holding items 1 and 3 (Rear). Under the present lines the lookup gives the node for 1 and then null, and nothing is said. The explorer manager probably rejects an array with a null in it, but its complaint would hardly know about ID 3. With the new lines a warning comes first: for an element called speed it reads that there is no node for item 3 (Rear) and that the displayed items are [1 (Left), 2 (Right)]. The null is then returned exactly as before.

The second example is a list with 1 (Left) and 1 (Right). At present both nodes are built, the map ends up with the node for Right, and a request for Left resolves to Right. With the new lines the outcome is the same, but the return value of `put` is the node for Left, so a warning can name both items. This is why I describe an item by ID and display name together: with a duplicate ID, the ID alone would print the same thing twice.

I considered repairing these cases instead, for instance by dropping unknown items from the selection. That would be a different decision. Dropping item 3 from the view could lead the selection listener to write a shorter value back into the element, and a configuration value would be lost without anyone asking for it. Reporting is the safe step, and it provides the facts on which such a decision could rest.

For the mechanism I take `java.util.logging`, with a logger named after the class. It needs no new dependency, and it can be configured by class name. The existing call to `Exceptions.printStackTrace` stays, since it is how a veto is reported today. The new warning goes just before it, and carries the element, the requested items and the veto's message but not the exception itself, so the stack trace is not logged twice.

The levels follow from what each message means. An unknown item, a shared ID, a node without an item and a veto are all signs of inconsistent data or a refused request, so they are warnings. A rebuild, a selection pushed into the view, a cleared selection and a write to the element are normal work and go to FINE. A view event whose selection equals the known one writes nothing and is the least interesting, so it goes to FINER. It is still worth having, because it shows that an event arrived and was deliberately ignored.

The rebuild trace should say why the rebuild happens. The method already has `setChanged` and `selectedChanged`, and comparing `m_Element` with `items2Select` gives the third reason. I place the message just before the new root is created, where `m_Element` still refers to the previous element, so that comparison is still meaningful. With a null item list the trace prints null for the items, which makes the placeholder root explainable.

That same ordering is a trap for the duplicate warning. While the nodes are being built, `m_Element` is not yet the new element, so a message based on the field would blame the previous one, or none on first use. I therefore pass the name of `items2Select` into `convertListItems2Nodes`. The method is private, so the extra parameter concerns no caller outside the class. The map is cleared before the nodes are built, so an ID left over from an earlier list cannot be mistaken for a duplicate.

The other messages read the name from the field, and there it can be null. `setSelectedItems` is public and nothing in it demands that an element is set first. A small helper returns a placeholder in that case, so logging never introduces a null pointer failure of its own. The helper that describes a list likewise accepts a null list and null entries, because a null request is legal for `setSelectedItems` and `convertNodes2ListItems` can produce null entries.

The write trace has to run before `m_EntireSetSelected` is overwritten, otherwise the old and new selections would print alike. One case becomes clearer this way: if the known selection is null and the view reports an empty one, `equals` is false and an empty list is written. The trace then shows old as null and new as [], which explains a value that seems to change on its own.

Cost matters a little, since selection events can come often and lists may be long. Building the descriptions walks the whole list, so those traces sit behind `isLoggable`. The warnings are not guarded, because they only build text in the faulty case. A node without an item may be reported more than once, as the conversion serves both the listener and `setSelectedItems`; I accept that rather than keep a record of what was already reported.

Callers need no adjustment. The configuration item panel creates the editor, sets its selection mode and hands it the selected-elements list with the item list, and none of those signatures move. What someone running the program notices is extra warnings in the log when the data is inconsistent or a selection is refused, plus the traces once the level is lowered.

A test should attach a handler to the logger and check levels and parameters rather than full message texts. It should pin down that the value with items 1 and 3 produces a warning mentioning 3 and the right element, that a shared ID produces one warning naming both items and the newly assigned element even when another was set before, and that a consistent list produces no warning at all. A further case should change the selection in the view at level FINE and check that the old and new items are both in the record and that the element receives the same value as with logging off.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -59,6 +61,12 @@
      */
     private static final String NAMESPACE = "ListElementEditor";
 
+    /**
+     * Inconsistent items and refused selections are logged as warnings. Rebuilds, selection
+     * changes and writes to the element are traced at FINE and FINER, which have to be switched on.
+     */
+    private static final Logger LOG = Logger.getLogger( ListElementEditor.class.getName());
+
     private Element<List<T>> m_Element;
 
     /**
@@ -215,9 +223,23 @@
             m_EntireSetSelected = selected;
             // Cleared first, so IDs from the previous list cannot resolve to stale nodes.
             m_EntireNodes.clear();
+            // m_Element still refers to the previous element here, so messages about the rebuild
+            // take the name from items2Select.
+            if( LOG.isLoggable( Level.FINE)) {
+                LOG.log( Level.FINE,
+                        "Element {0}: rebuilding list, element changed={1}, items changed={2}, value changed={3}, items={4}, value={5}",
+                        new Object[] {
+                            items2Select.getName(),
+                            m_Element != items2Select,
+                            setChanged,
+                            selectedChanged,
+                            describeItems( allItems),
+                            describeItems( selected)
+                        });
+            }
             if( allItems != null) {
                 Children.Array array = new Children.Array();
-                array.add( convertListItems2Nodes( allItems).toArray( new ListItemNode[0]));
+                array.add( convertListItems2Nodes( allItems, items2Select.getName()).toArray( new ListItemNode[0]));
                 AbstractNode absNode = new AbstractNode( array);
                 m_ExplorerManager.setRootContext( absNode);
             } else {
@@ -259,8 +281,20 @@
                 Node[] newValue = (Node[])evt.getNewValue();
                 List<T> convertNodes2ListItems = convertNodes2ListItems(newValue);
                 if( !convertNodes2ListItems.equals(m_EntireSetSelected)) {
+                    // Logged before the field is overwritten, so both selections can be shown.
+                    if( LOG.isLoggable( Level.FINE)) {
+                        LOG.log( Level.FINE, "Element {0}: writing selection from the view, old={1}, new={2}",
+                                new Object[] {
+                                    elementNameForLog(),
+                                    describeItems( m_EntireSetSelected),
+                                    describeItems( convertNodes2ListItems)
+                                });
+                    }
                     m_EntireSetSelected = convertNodes2ListItems;
                     m_Element.setValue(m_EntireSetSelected);
+                } else if( LOG.isLoggable( Level.FINER)) {
+                    LOG.log( Level.FINER, "Element {0}: selection from the view is already known, nothing written: {1}",
+                            new Object[] { elementNameForLog(), describeItems( convertNodes2ListItems)});
                 }
             }
         }
@@ -272,6 +306,10 @@
         List<T> listItems = new ArrayList<T>( nodes.length);
         for( Node node : nodes) {
             T item = (T) node.getLookup().lookup( IListItem.class);
+            if( item == null) {
+                LOG.log( Level.WARNING, "Element {0}: selected node \"{1}\" carries no list item, its entry is null",
+                        new Object[] { elementNameForLog(), node.getDisplayName()});
+            }
             listItems.add( item);
         }
 
@@ -285,14 +323,23 @@
 
             @Override
             public ListItemNode apply( T input) {
-                return m_EntireNodes.get(input.getID());
+                ListItemNode listItemNode = m_EntireNodes.get(input.getID());
+                if( listItemNode == null) {
+                    LOG.log( Level.WARNING, "Element {0}: no node for item {1}, displayed items are {2}",
+                            new Object[] {
+                                elementNameForLog(),
+                                describeItem( input),
+                                describeItems( m_EntireSetDisplayed)
+                            });
+                }
+                return listItemNode;
             }
         });
 
         return Lists.newArrayList( iterable);
     }
 
-    private List<ListItemNode> convertListItems2Nodes( Collection<T> listItems) {
+    private List<ListItemNode> convertListItems2Nodes( Collection<T> listItems, final String elementName) {
         // Iterables.transform is lazy, so the map entries are put only when Lists.newArrayList
         // iterates below.
         Iterable<ListItemNode> iterable = Iterables.transform( listItems, new Function<T,ListItemNode>(){
@@ -300,7 +347,15 @@
             @Override
             public ListItemNode apply( T input) {
                 ListItemNode listItemNode = new ListItemNode( input);
-                m_EntireNodes.put(input.getID(), listItemNode);
+                ListItemNode previousNode = m_EntireNodes.put(input.getID(), listItemNode);
+                if( previousNode != null) {
+                    LOG.log( Level.WARNING, "Element {0}: items {1} and {2} share an ID, selecting by item uses the later one",
+                            new Object[] {
+                                elementName,
+                                describeItem( previousNode.m_ListItem),
+                                describeItem( input)
+                            });
+                }
                 return listItemNode;
             }
         });
@@ -316,6 +371,14 @@
                 // Skips setSelectedNodes when the view already shows this selection. For example,
                 // a request for [A, B] while [A] is selected looks up both nodes and selects them.
                 if( !elems2Sel.equals(selNodeSet)) {
+                    if( LOG.isLoggable( Level.FINE)) {
+                        LOG.log( Level.FINE, "Element {0}: changing selection in the view, old={1}, new={2}",
+                                new Object[] {
+                                    elementNameForLog(),
+                                    describeItems( selNodeSet),
+                                    describeItems( elems2Sel)
+                                });
+                    }
                     List<ListItemNode> listItemNodeList = findFromRootNode( elems2Sel);
                     // Sized to the request, so toArray fills this array rather than allocating
                     // another.
@@ -325,14 +388,47 @@
             } else {
                 if( m_ExplorerManager.getSelectedNodes().length != 0) {
                     // A null request clears the selection, but only if something is selected.
+                    LOG.log( Level.FINE, "Element {0}: clearing selection in the view", elementNameForLog());
                     m_ExplorerManager.setSelectedNodes( new Node[0]);
                 }
             }
         } catch( PropertyVetoException ex) {
             // A vetoed selection change is only reported, and the view keeps its previous
-            // selection.
+            // selection. The warning adds the context which the stack trace lacks.
+            LOG.log( Level.WARNING, "Element {0}: selecting {1} in the view was vetoed: {2}",
+                    new Object[] { elementNameForLog(), describeItems( elems2Sel), ex.getMessage()});
             Exceptions.printStackTrace( ex);
         }
+    }
+
+    /**
+     * Name of the assigned element for log messages. It is a placeholder while no element is set,
+     * because setSelectedItems can be called before setElement.
+     */
+    private String elementNameForLog() {
+        return (m_Element == null) ? "<none>" : m_Element.getName();
+    }
+
+    /**
+     * Describes items for log messages in list order, such as "[1 (Left), 2 (Right)]". A null
+     * list and null entries are shown as "null".
+     */
+    private static String describeItems( Collection<? extends IListItem> listItems) {
+        if( listItems == null) {
+            return "null";
+        }
+        List<String> descriptions = new ArrayList<String>( listItems.size());
+        for( IListItem item : listItems) {
+            descriptions.add( describeItem( item));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Shows the display name next to the ID, so items sharing an ID can be told apart.
+     */
+    private static String describeItem( IListItem item) {
+        return (item == null) ? "null" : String.format( "%s (%s)", item.getID(), item.getDisplayName());
     }
 
     private void setElementName( String eleName) {
